When someone searches for an author, opens that author's quotes and then comes back, the author screen starts over. The search box is empty and the full list shows again, so the user has to retype the filter every time they browse several authors from one search. Coming back should keep the search text and show the same filtered list.

Today the filter lives only in the search field and in authorsListSort. Tapping a row starts QuotesActivity. When the user returns, onRestart takes getIntent(), sets FLAG_ACTIVITY_NO_ANIMATION, calls finish() and starts the same intent again. The fresh instance runs onCreate and reloads the authors, but nothing about the old search reaches it. The new search field starts empty and the adapter shows the whole authorsList. Take three authors, "John Smith", "Mary Jones" and "Major", and the search "jo". Before leaving, the list shows John Smith and Mary Jones. After coming back, it shows all three and the box is blank.

The relaunch intent is the only thing that links the old instance to the new one, so the query should travel with it. In onRestart I put the current text into the intent as a "searchQuery" extra before startActivity. This uses the same string-literal style as the existing "AuthorId" and "quotesType" extras. If the field is empty, I remove the extra instead. Because getIntent() returns the same object each time, a stale query would otherwise come back after the user cleared the search. inputSearch stays null when getAllAuthors returned no rows, because no layout or listeners are set up then, so onRestart checks for that first.

On the receiving side, onCreate reads the extra after the text watcher has been attached, still inside the branch for a non-empty author list. If the extra is present and not empty, it calls setText on inputSearch and then moves the cursor to the end with setSelection. I chose setText over running the matching logic directly. It fires onTextChanged, which rebuilds authorsListSort and sets adapterSort through exactly the same path as typing. The starts-with and " "+query rules therefore apply unchanged, and the click handler keeps reading positions from authorsListSort as it does after a keystroke. list is already assigned at that point, so the watcher's setAdapter call is safe. With the example above, the returning screen shows "jo" in the box and lists John Smith and Mary Jones.

An intent without the extra, which is how the screen is opened from the main screen, gets null and behaves as it does today. There is one edge case: authors may change in the database while the user is away, and the saved query may then match nothing. The list is then empty, which is the same result as typing that query fresh.

A test should open the activity, type a query, trigger a restart, and check that the relaunched instance shows the query and only the matching rows. A second case should clear the field before restarting and check that all authors come back. A third should open the activity with no extra and confirm that the full list is unchanged.

@@ -163,6 +163,13 @@
 				public void afterTextChanged(Editable s) {
 				}
 			});
+			// A search carried over from the relaunch in onRestart is typed back in, which runs the
+			// watcher above and shows the same filtered list as before.
+			String savedQuery = getIntent().getStringExtra("searchQuery");
+			if (savedQuery != null && savedQuery.length() != 0) {
+				inputSearch.setText(savedQuery);
+				inputSearch.setSelection(savedQuery.length());
+			}
 		}
 		c.close();
 	}
@@ -179,6 +186,12 @@
 		// onCreate reloads the authors from the database.
 		Intent intent = getIntent();
 		intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+		// Keep the current search so the rebuilt list stays filtered; an empty search drops it.
+		if (inputSearch != null && inputSearch.getText().length() != 0) {
+			intent.putExtra("searchQuery", inputSearch.getText().toString());
+		} else {
+			intent.removeExtra("searchQuery");
+		}
 		finish();
 		startActivity(intent);
 		super.onRestart();
